The sign-in and cart endpoints each repeat the full API host in their own string. The note above the login group even warns that moving to another server means editing every one of those lines, and the cart group has the same problem. Pointing a build at a staging or different API server is therefore tedious and easy to get half-wrong. I want the login and cart endpoints to take their host from one place, so a single change retargets all of them. Every URL must resolve to exactly the same complete address as today.

Today each endpoint in this class is a literal string that carries the scheme, the API host and the path. In the login group, LOGINBYPHONE through LOGOUT all start with the same host followed by /weapp/login/. CARTINDEX and the later cart block from CHANGECARTGOODS through MOVETOFAVORITES all start with the host followed by /weapp/cart/. The comment above the login group says outright that a host change must be made in each of them. That is the weakness. Nothing ties these strings together, so a partial edit would send some login calls to one server and the rest to another without any warning.

What I want is a small option: one public constant holding the scheme and host of the API server, and short private prefixes for the login and cart paths built from it. Each endpoint in those two groups then becomes its prefix plus the endpoint name. The host constant is public so that other code, or a later step that moves more groups over, can compose from it. The path prefixes stay private because they are only an internal convenience.

I keep everything as static final String concatenations of other constant strings. In Java these are constant expressions, so LOGINBYPHONE is still a compile-time constant with the same value. Callers that inline it, or use a constant in a switch, behave exactly as before. A runtime source such as a preferences lookup or a build-config field would also allow switching servers. It would cost the constant-expression status, though, and it would be a much larger change than this file warrants. Keeping the host here matches how the class already works.

One detail forces the layout. CARTINDEX sits directly after LOGOUT, well before the cart block. A static field initializer may not refer by simple name to a static field declared later, because that is an illegal forward reference. So both prefixes have to be declared before the login group, and the host constant goes near the top of the class. The cart comment, which now says the later cart endpoints sit alongside CARTINDEX, should also say they are built from the shared cart prefix. The login comment's claim about editing each line becomes false and has to be rewritten. The header comment gets a sentence explaining that the login and cart groups share the host.

Take an example. LOGINBYPHONE today is the literal "https://api.shop-demo.example/weapp/login/loginByPhone". With the new lines it is "https://api.shop-demo.example" + "/weapp/login/" + "loginByPhone", which is the same string. CARTINDEX becomes "https://api.shop-demo.example" + "/weapp/cart/" + "index" and yields "https://api.shop-demo.example/weapp/cart/index", also unchanged. The slash handling matters: the host has no trailing slash, each prefix starts and ends with one, and endpoint names start without one. This gives exactly one slash at each join. If someone later adds a trailing slash to the host, they get a double slash, so the doc comment on the host states the rule.

Some things deliberately stay as they are. QUERYUSERLOGINSTATUS, which MainActivity posts to on each resume, is still a literal, and so are the other index_restructure endpoints, GOODSCATINDEX, QUERYUSERDETAILS and SEARCHS. HOME_URL uses a different host altogether, and PubWebActivity compares its host to decide where the login token goes. It must not be tied to the API host, and the new constant's comment makes clear it is not. Moving the remaining groups over is a natural follow-up, but I keep this step to the two groups whose comments already describe them as sharing one path on one host.

Callers see no difference in values. The only addition they could notice is the new public host constant, since the prefixes are private, and no existing name changes. AUTH_COOKIE_NAME, PAGE_SIZE, USER_INFO and HOME_URL, which other classes and tests use, are untouched.

A test should pin the exact resulting strings rather than re-derive them from the new constants, or it would prove nothing. For example, it should assert that LOGINBYPHONE, LOGOUT, CARTINDEX and MOVETOFAVORITES equal their full literal URLs. It should also check that each login and cart endpoint starts with the host constant followed by the right path. It is worth one assertion that the host constant does not end with a slash, so the joining rule cannot quietly break.

@@ -4,7 +4,9 @@
  * sign-in, registration and password recovery, /weapp/cart covers the shopping cart, and
  * /weapp/index_restructure covers home, category and login-status data. Callers such as
  * MainActivity pass these URLs directly as request URIs, so each value must stay a complete URL
- * rather than a relative path.
+ * rather than a relative path. The login and cart groups take their host from one shared
+ * constant, so they can be pointed at another API server in a single place; the composed values
+ * are still complete URLs and compile-time constants.
  */
 package com.rentaza.app;
 
@@ -17,6 +19,13 @@
      * A plain name string, not a URL, unlike most entries in this class.
      */
     public static final String AUTH_COOKIE_NAME = "APP_Customer_Login";
+
+    /**
+     * Scheme and host of the API server, with no trailing slash. The login and cart endpoints are
+     * composed from it. HOME_URL is on a different host and does not use it, and the remaining API
+     * endpoints still spell the host out in full.
+     */
+    public static final String API_HOST = "https://api.shop-demo.example";
 
     /**
      * 产品每页显示条数
@@ -35,22 +44,29 @@
     public static final String SEARCHS = "https://api.shop-demo.example/mobile/index/index.html#/Search";
 
     /**
-     * The login endpoints from here through LOGOUT all share the /weapp/login/ path on one host,
-     * so a host change must be made in each of them.
+     * Path prefixes of the login and cart groups on API_HOST. Each begins and ends with a slash,
+     * so an endpoint name is appended directly. Declared here because CARTINDEX follows LOGOUT.
      */
-    public static final String LOGINBYPHONE = "https://api.shop-demo.example/weapp/login/loginByPhone";
-    public static final String GETUSERLISTPHONE = "https://api.shop-demo.example/weapp/login/getUserListPhone";
-    public static final String GETUSERLIST = "https://api.shop-demo.example/weapp/login/getUserList";
-    public static final String LOGIN = "https://api.shop-demo.example/weapp/login/login";
-    public static final String FINDPASS = "https://api.shop-demo.example/weapp/login/findPass";
-    public static final String GETPHONECODE = "https://api.shop-demo.example/weapp/login/getPhonecode";
-    public static final String CHECKUSERPHONESHORT = "https://api.shop-demo.example/weapp/login/checkUserPhoneShort";
-    public static final String CHECKPHONECODECODE = "https://api.shop-demo.example/weapp/login/checkPhonecodeCode";
-    public static final String RESETFINDPASS = "https://api.shop-demo.example/weapp/login/resetfindPass";
-    public static final String REGISTER = "https://api.shop-demo.example/weapp/login/register";
-    public static final String GETPHONECODELOGIN = "https://api.shop-demo.example/weapp/login/getPhonecodeLogin";
-    public static final String LOGOUT = "https://api.shop-demo.example/weapp/login/logout";
-    public static final String CARTINDEX = "https://api.shop-demo.example/weapp/cart/index";
+    private static final String LOGIN_PATH = API_HOST + "/weapp/login/";
+    private static final String CART_PATH = API_HOST + "/weapp/cart/";
+
+    /**
+     * The login endpoints from here through LOGOUT all share the /weapp/login/ path and take
+     * their host from API_HOST, so changing API_HOST moves all of them together.
+     */
+    public static final String LOGINBYPHONE = LOGIN_PATH + "loginByPhone";
+    public static final String GETUSERLISTPHONE = LOGIN_PATH + "getUserListPhone";
+    public static final String GETUSERLIST = LOGIN_PATH + "getUserList";
+    public static final String LOGIN = LOGIN_PATH + "login";
+    public static final String FINDPASS = LOGIN_PATH + "findPass";
+    public static final String GETPHONECODE = LOGIN_PATH + "getPhonecode";
+    public static final String CHECKUSERPHONESHORT = LOGIN_PATH + "checkUserPhoneShort";
+    public static final String CHECKPHONECODECODE = LOGIN_PATH + "checkPhonecodeCode";
+    public static final String RESETFINDPASS = LOGIN_PATH + "resetfindPass";
+    public static final String REGISTER = LOGIN_PATH + "register";
+    public static final String GETPHONECODELOGIN = LOGIN_PATH + "getPhonecodeLogin";
+    public static final String LOGOUT = LOGIN_PATH + "logout";
+    public static final String CARTINDEX = CART_PATH + "index";
     /**
      * MainActivity posts to this URL on every resume and on every tab tap. It reads the reply as
      * ResultData of IsLoginEntity to refresh the cached login flag and the cart badge.
@@ -126,15 +142,15 @@
 
     /**
      * The cart endpoints from here through MOVETOFAVORITES sit under /weapp/cart/, alongside
-     * CARTINDEX.
+     * CARTINDEX, and are built from CART_PATH so they follow API_HOST.
      */
-    public static final String CHANGECARTGOODS = "https://api.shop-demo.example/weapp/cart/changeCartGoods";
+    public static final String CHANGECARTGOODS = CART_PATH + "changeCartGoods";
 
-    public static final String BATCHCHANGECARTGOODS = "https://api.shop-demo.example/weapp/cart/batchChangeCartGoods";
+    public static final String BATCHCHANGECARTGOODS = CART_PATH + "batchChangeCartGoods";
 
-    public static final String DELCART = "https://api.shop-demo.example/weapp/cart/delCart";
+    public static final String DELCART = CART_PATH + "delCart";
 
-    public static final String RECOMMFORYOU = "https://api.shop-demo.example/weapp/cart/recommForYou";
+    public static final String RECOMMFORYOU = CART_PATH + "recommForYou";
 
-    public static final String MOVETOFAVORITES = "https://api.shop-demo.example/weapp/cart/moveToFavorites";
+    public static final String MOVETOFAVORITES = CART_PATH + "moveToFavorites";
 }
